The push tests rest on a rule stated in their own header: a push that merely arrives (`deliver` with false) starts no screen, and only the tap (true) does. No test checks that rule. Every check reads a single started activity, so a screen opened on arrival, or opened twice on a tap, is either hidden or reported as a misleading mismatch. The second push in the "tapped, not last arrived" case is never tapped at all.

The tests should pin down three things:
- Arrivals, including a chat message, open nothing.
- Each tap opens exactly its own screen, once.
- Waiting pushes stay tappable.

Every push test in this class follows the same shape. One or more pushes are delivered with false, then one is delivered with true. Then `shadowOf(app()).getNextStartedActivity()` or `shadowOf(someActivity).getNextStartedActivity()` is called once and the class name and extras of the returned intent are compared. The header comment states that only the true calls are followed by an activity being started. That is the core promise of the notification handling: a push arriving should refresh counts or post a notification, and must not yank the user into another screen.

Nothing enforces that promise. Robolectric records every started activity in a queue on the shadow, and each test reads exactly one entry from it.

Suppose the arrival path wrongly started a screen. In `pushWhileRunningRefreshesTheBadgeAndOpensItsTarget`, the payload is `{"msgType":1,"obj_id":0}` in both calls. A false delivery that already started `MessageCenterActivity1` would leave an intent of that same class in the queue. The single read after the true delivery would then find `MessageCenterActivity1` whichever entry it took, and the test would pass although the app opened the message centre on arrival and again on the tap.

In `tapOpensTheTappedMessageNotTheLastArrived` the same fault is worse. The two false deliveries target news 5 and event 3. A stray start of `EventInfoActivity` on arrival would either be returned instead of the news intent, failing with a misleading class mismatch, or stay unread. In the second case it silently passes a broken app.

The same weakness covers duplicates on the tap side. If one tap started the target twice, no test would notice, because nobody reads a second time.

The chat test has a related gap. It stores `HomeActivity home = start(HomeActivity.class)` but never uses `home`. The whole point of showing home is that the peer's message arrives while a screen is up. That should post a notification and not jump into the chat. Today the test only checks the content text of the notification at index 0. It never checks that the message opened nothing from the application or from home. It also never checks that exactly one notification was posted, so `get(0)` could be a different notification than the one for the message.

One way to tighten this is to sprinkle `assertNull(shadowOf(app()).getNextStartedActivity())` and double reads inline in every test. That repeats the same two or three lines many times, and the failure messages would say nothing useful. I prefer two small private helpers next to `app()`, since the tests already lean on small helpers there.

The first helper, `noActivityStarted`, asserts that the application's queue is empty. Its message says an activity was started before the tap.

The second, `onlyStartedActivity`, reads one intent and asserts it is not null. It then reads again and asserts that second read is null, so a missing start and a double start fail with different messages. It returns the intent so the existing class and extra checks stay as they are.

Because the second read must come back empty, the helper does not care in which order Robolectric hands back queued intents. Any leftover entry fails the test regardless.

With these helpers, each test gets a check right after its false deliveries and uses `onlyStartedActivity` where it used to read the application queue after the tap. In the badge test, home is also checked directly with `assertNull(shadowOf(home).getNextStartedActivity())`. Refreshing the badge happens on home, so home is the other place a wrongful jump could be recorded.

In the splash test, the splash intent is taken through `onlyStartedActivity`. The event page must come later from home, not be started beside the splash from the application context. After the existing event checks, home's queue must be empty, which pins down that the pending jump is consumed once and not replayed.

The chat test keeps its existing checks and gains several. It asserts the notification count is exactly 1 before taking `get(0)`. It then asserts that neither the application nor `home` started anything when the message arrived. The receiver's start is read through `onlyStartedActivity`. Finally, `centre` must start nothing after the chat intent.

The "tapped, not last arrived" case gets one genuinely new step, and it belongs to the same concern. After news 5 is opened, the event push is tapped too. That must open exactly one `EventInfoActivity` with id 3. Opening the first tap must neither swallow the second pending push nor leave news 5 to be opened again in its place.

I expect the running app to start the event page from the application context with the `id` extra. That is how it treats msgType 1 and 3 while running, and it is the extra home passes in the splash case. This is probably right but still has to be checked against the push handler.

Consider the example from the badge test once more under the new lines. If the arrival started the message centre, `noActivityStarted` fails immediately with "an activity was started before the tap", instead of the test passing. If the tap started it twice, `onlyStartedActivity` fails with "more than one activity was started".

For the tapped-message test, take a handler that remembers only the last arrived push and ignores which one is tapped. Today the first tap yields `EventInfoActivity` and the news class check fails. Under the new lines it still fails there. Now take a handler that opens the right target but then forgets the event push. The new second tap finds no started activity and fails with "no activity was started".

There are edge cases I keep in mind. `loggedIn` and `start(HomeActivity.class)` are assumed not to start activities through the application shadow. `start` probably builds activities directly, so nothing lands in the application's queue, but the first run of the new checks will confirm it.

The `@After` cleanup already clears `BaseApp.jumpFromNotification` and `chatIntent`, so the extra tap in one test cannot leak into another.

New static imports for `assertNull` and `assertNotNull` are needed. The header comment is updated to say the tests now check that false calls start nothing and a tap starts exactly one. No existing assertion is dropped or loosened. This is a test class that nothing else in the program calls, so no caller is affected.

@@ -2,8 +2,9 @@
  * Checks how push messages and chat notifications lead into the app as member 1001. push builds a
  * message whose JSON content carries msgType and obj_id, and MiPushClient.deliver is called with
  * false before the matching call with true. Only the true calls are followed by an activity being
- * started. Each test then reads which activity the application or a screen started next, running
- * some of them to follow the chain of screens.
+ * started, and each test checks that the false calls start none and that a tap starts exactly one.
+ * Each test then reads which activity the application or a screen started next, running some of
+ * them to follow the chain of screens.
  */
 package com.dorbeno.stjia.messages;
 
@@ -38,6 +39,8 @@
 
 import static com.dorbeno.stjia.messages.MessagesTest.peerSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,28 @@
         assertTrue(MiPushClient.deliver(context, push("{\"msgType\":1,\"obj_id\":0}"), false));
         // For example, if the badge showed 2, this waits for 3.
         waitFor(() -> String.valueOf(before + 1).equals(badge.getText().toString()));
+        // Refreshing the badge is all the arrival does: neither the application nor the home
+        // screen opens anything before the tap.
+        noActivityStarted();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // The same payload with true starts the message centre from the application context.
+        // The same payload with true starts the message centre from the application context, and
+        // nothing besides it.
         MiPushClient.deliver(context, push("{\"msgType\":1,\"obj_id\":0}"), true);
         assertEquals(MessageCenterActivity1.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void tapWhenTheAppIsNotRunningGoesThroughSplash() {
         loggedIn(1001);
         MiPushClient.deliver(context, push("{\"msgType\":4,\"obj_id\":3}"), false);
+        // The arrival alone must not launch the app.
+        noActivityStarted();
         // With no activity running, the tap leads to SplashActivity rather than straight to the
-        // event.
+        // event, and the event is not started beside it.
         MiPushClient.deliver(context, push("{\"msgType\":4,\"obj_id\":3}"), true);
-        Intent splash = shadowOf(app()).getNextStartedActivity();
+        Intent splash = onlyStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity started = start(splash);
@@ -96,6 +106,8 @@
         Intent event = shadowOf(home).getNextStartedActivity();
         assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(3, event.getIntExtra("id", 0));
+        // The jump is used once: home starts the event page a single time.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,13 +115,22 @@
         loggedIn(1001);
         start(HomeActivity.class);
         // News 5 arrives first, then event 3. Tapping the first push must open news 5, not the
-        // event that arrived last.
+        // event that arrived last, and tapping the second afterwards must still open event 3.
         MiPushClient.deliver(context, push("{\"msgType\":3,\"obj_id\":5}"), false);
         MiPushClient.deliver(context, push("{\"msgType\":4,\"obj_id\":3}"), false);
+        // Neither arrival opens anything by itself.
+        noActivityStarted();
         MiPushClient.deliver(context, push("{\"msgType\":3,\"obj_id\":5}"), true);
-        Intent news = shadowOf(app()).getNextStartedActivity();
+        Intent news = onlyStartedActivity();
         assertEquals(NewsInfoFlexibleActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(5, news.getIntExtra("newsid", 0));
+
+        // The event's push is still waiting, and tapping it now opens event 3 rather than the
+        // news that was opened before.
+        MiPushClient.deliver(context, push("{\"msgType\":4,\"obj_id\":3}"), true);
+        Intent event = onlyStartedActivity();
+        assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(3, event.getIntExtra("id", 0));
     }
 
     @Test
@@ -119,21 +140,25 @@
         HomeActivity home = start(HomeActivity.class);
         peerSends("1002", "华华", "明天见");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The peer's message, arriving while home is shown, posts a notification whose content
-        // text is that message.
+        // The peer's message, arriving while home is shown, posts exactly one notification, whose
+        // content text is that message, and opens no screen by itself.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("明天见", shadowOf(shown).getContentText().toString());
+        noActivityStarted();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The notification's saved intent is given to the receiver by hand, standing in for the
         // system's delivery on a tap.
         new NotificationBroadcastReceiver().onReceive(context, shadowOf(shown.contentIntent).getSavedIntent());
-        // The receiver's started activity is run, and it leads to the next screen, which in turn
-        // must start the chat with 1002.
-        Activity again = start(shadowOf(app()).getNextStartedActivity());
+        // The receiver starts exactly one activity, which is run, and it leads to the next screen,
+        // which in turn must start the chat with 1002 and nothing after it.
+        Activity again = start(onlyStartedActivity());
         Activity centre = next(again);
         Intent chat = shadowOf(centre).getNextStartedActivity();
         assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1002", chat.getStringExtra(Constants.MEMBER_ID));
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     /**
@@ -142,6 +167,22 @@
      */
     private Application app() {
         return (Application) context;
+    }
+
+    /**
+     * Reads the one activity the application started since the last read, failing if it started
+     * none or more than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the application started any activity that has not been read yet. */
+    private void noActivityStarted() {
+        assertNull("an activity was started before the tap", shadowOf(app()).getNextStartedActivity());
     }
 
     /**
